When the start gives up waiting for a screen's lists, its output looks the same as when everything loaded. A list that never gets its data leaves only a shorter block of text and a picture with a gap, and nobody can tell which list was at fault or whether the wait ran out at all. The start should say how the wait ended, and for each list on the screen which one it is, how many items it holds and how many rows it has. Running out of time must still not fail the start, and the existing output lines should stay as they are.

The loop ends in one of two ways. Either every shown RecyclerView has an adapter with more than zero items and the break is taken, or System.currentTimeMillis() passes the deadline 30 seconds after the start. Nothing records which one happened. The code after the loop runs the same in both cases, and the output goes straight from the screen name to the non-blank texts. The header comment says that the method asserts nothing and fails only if a step throws, so a wait that runs out is silent by design. That design is fine, but the silence is not.

Take a screen with three shown lists whose adapters hold 12, 6 and 0 items. Today lists.all is false on every pass because of the third list, the loop uses up its 30 seconds, and the output is the screen name plus whatever texts are shown. With the change the same texts come out, followed by "Lists: the wait ran out after 30000 ms" and one line per list. The third of those carries "0 items", so the culprit is named along with its adapter class.

Take the good case too: one list that gets 8 items, found on a check made 412 ms after the wait began. Today the loop breaks and nothing says so. Afterwards loadedAfter holds 412 and the output has "Lists: all had data after 412 ms", then a line with "8 items". That figure is also handy alone, since it shows whether the start is quick or is creeping towards the limit. It is only as fine as the polling, which sleeps 100 ms between checks, and I think that is enough for this use.

I considered throwing when the time runs out, since the method runs as a test and a red result is hard to miss. I decide against it, because the header states that only a throwing step fails the start, and a screen with no list at all always waits the full time, as the comment in the loop says. Throwing would turn that legitimate screen into a failure. It would also lose the texts and the picture, which are most useful exactly when something did not load. Saying it in the output keeps the result as it is and closes the gap.

For the outcome I use a nullable Long rather than a Boolean plus a second time variable. Null means that the loop reached its limit, and a value means that the break was taken and when. The limit gets a name, waitLimit, so that the message and the deadline cannot drift apart. It stays at 30,000 ms, and the condition for leaving the loop is the same one: at least one shown list, and all of them with items. I only move the selection of shown lists and the item count into small functions, because the report has to use the same definitions as the wait. Two copies of that filter could disagree later and make the report misleading.

The per-list lines are read when the output is printed, not kept from the last pass of the loop. That matters because rows can probably still arrive between the end of the wait and the report. A list may therefore show items even though the line above says that the wait ran out. That is honest: the first line describes the wait and the others describe the screen as it stands at that moment. A comment at that spot says so, so that nobody takes it for a contradiction.

An item count alone does not separate two quite different faults. A list with no items has a data problem, or has no adapter yet. A list with 12 items and no row views has its data but was not laid out. So each line gives both itemCount and childCount, and prints "no adapter" when there is none. For the adapter I take the class name after its last dot rather than simpleName, because simpleName is empty for an anonymous class and would leave a dangling comma.

Naming the list needs some care. The resource entry name is what a reader would search for in the layouts, but a view may have no id, and an id generated in code has no entry, in which case getResourceEntryName throws Resources.NotFoundException. Since any throw fails the start, a diagnostic must not be what brings it down. View.NO_ID gives "no id", and an unnamed id falls back to its number. I catch only that one exception, so other faults still surface.

The screen without any shown list deserves its own words. There the loop runs to the limit, and a bare statement that the wait ran out would suggest missing data. The report then adds "no list is shown", which explains the long wait. Lists nested in the rows of another list are included, since the walk covers all descendants, and several of them may share one id name. Their order on the screen and their counts still tell them apart well enough.

The new lines come after the texts, so "Screen:" and the indented texts below it keep their wording and order for anyone who reads that output by eye or by script. The class comment has to mention the new report and the time limit, and the header should say that missing data does not fail the run. To check it, I want three situations covered: all lists filled, one list left empty, and a screen with no list. Each should give its own first line or follow-up, and none should make the method fail. A list with a generated id is worth trying as well.

@@ -1,11 +1,13 @@
 /*
- * The test method asserts nothing; it fails only if a step throws. Every wait idles the main
+ * The test method asserts nothing; it fails only if a step throws. Lists that never get their
+ * data do not fail it, so the output says how the wait for them ended. Every wait idles the main
  * looper by hand, because work posted to it, such as results from background loads, reaches the
  * views only when it is idled.
  */
 package com.zentaro.child
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,7 +28,8 @@
  * The start (stubs/start), not a test: it does the host's part and no more (the device's part,
  * binding the playback service, is player/MediaHost, named in robolectric.properties). It launches the
  * manifest's launcher activity, follows it to the screen it opens, runs the main looper until that
- * screen's lists have their data from the API server, then prints what the screen shows and
+ * screen's lists have their data from the API server, or 30 seconds have passed, then prints what
+ * the screen shows, how that wait ended and what each shown list holds, and
  * writes target/start-home.png. Surefire leaves it out of `mvn test` (its name is no test name).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,15 +53,22 @@
             next = shadowOf(activity).nextStartedActivity
         }
         val root = activity.window.decorView
-        val deadline = System.currentTimeMillis() + 30_000
+        val waitLimit = 30_000L
+        val waitStart = System.currentTimeMillis()
+        val deadline = waitStart + waitLimit
+        // Stays null when the time runs out before the lists have their data.
+        var loadedAfter: Long? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Only lists that are shown count, so a hidden list with no data cannot hold up the
             // wait.
-            val lists = views(root).filterIsInstance<RecyclerView>().filter { it.isShown }
+            val lists = shownLists(root)
             // A screen with no shown list never passes this check, so it waits the full 30
             // seconds.
-            if (lists.isNotEmpty() && lists.all { (it.adapter?.itemCount ?: 0) > 0 }) break
+            if (lists.isNotEmpty() && lists.all { itemCount(it) > 0 }) {
+                loadedAfter = System.currentTimeMillis() - waitStart
+                break
+            }
             // Sleeping lets background threads, such as network calls, finish and post their
             // results between idles.
             Thread.sleep(100)
@@ -70,6 +80,15 @@
         views(root).filterIsInstance<TextView>()
             .filter { it.isShown && it.text.isNotBlank() }
             .forEach { println("  ${it.text}") }
+        println(
+            if (loadedAfter != null) "Lists: all had data after $loadedAfter ms"
+            else "Lists: the wait ran out after $waitLimit ms"
+        )
+        // Read now, not during the wait, so these lines match the picture. Data that came after
+        // the wait ran out is counted here.
+        val shown = shownLists(root)
+        if (shown.isEmpty()) println("  no list is shown")
+        shown.forEach { println("  ${describe(it)}") }
         // A window that is not yet laid out reports 0, so a 1080 by 1920 bitmap is used instead.
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
@@ -88,4 +107,30 @@
     private fun views(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else listOf(view)
+
+    /** The lists that are shown now, including lists inside the rows of other lists. */
+    private fun shownLists(root: View): List<RecyclerView> =
+        views(root).filterIsInstance<RecyclerView>().filter { it.isShown }
+
+    /** A list without an adapter counts as empty. */
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * One line about a list. No items points at the data; items without row views point at the
+     * layout.
+     */
+    private fun describe(list: RecyclerView): String {
+        // simpleName would be empty for an anonymous adapter.
+        val adapter = list.adapter?.javaClass?.name?.substringAfterLast('.') ?: "no adapter"
+        return "${idName(list)}: ${itemCount(list)} items, ${list.childCount} row views, $adapter"
+    }
+
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "no id"
+        else try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated in code has no name in the resources.
+            "id ${view.id}"
+        }
 }
